The city-list reply handling in the main tab screen builds region entries by copying id, parent id and name field by field twice, once for provinces and once for their cities. It also keeps re-fetching the application instance and the same parent entry by index. Both conversions should share one mapping so they cannot drift apart. The shared region lists must come out exactly as they do today.

When the ALL_CITYS reply has code 100, onRequestStart clears three lists on BaseApplication, then walks response.value by index. For each parent it creates a RegionInfo and calls setId, setParent and setName from parent.id, parent.parentid and parent.name. For each child it does the same three calls from child.id, child.parentid and child.name. Those two six-line blocks are the same mapping written twice. If RegionInfo ever gets another field, one of them can easily be updated and the other missed. The body is also noisy around that. BaseApplication.getInstance() appears six times. response.value.get(i).childs is fetched four times even though parent already holds it. childRegions is cleared right after it is created. Both lists are filled with add(i, …) and add(j, …), where the index always equals the current size.

I want one private helper that turns an AllCitysResponse.ValueBean into a RegionInfo, and both levels should call it. Parents and children are both declared as AllCitysResponse.ValueBean, so a single signature covers both. I also considered inlining the mapping into a RegionInfo constructor. That would mean changing a class other code probably builds through its setters, so I keep the conversion local to this screen. With the helper in place, the loop reads naturally as two for-each loops over response.value and parent.childs, with the application instance held in a local.

The ordering guarantees have to survive. The three lists are cleared first, so parentRegions.add(i, x) was always an append. Likewise childRegions.add(j, x) on a fresh list. Plain add in iteration order therefore yields identical positions, and the comment saying parentRegions.get(i) and childRegionLists.get(i) describe value.get(i) stays true. A parent whose childs is null must still contribute an empty list to childRegionLists, so the null check and the unconditional add after it stay. childCityBeans must still receive the raw child beans in the same order, before or alongside their converted RegionInfo. The failure branch with its toast is untouched.

Take a reply with two parents: the first has three cities, the second has childs null. Today that gives parentRegions of size 2, childRegionLists of sizes [3, 0] and three beans in childCityBeans. After the rework it gives exactly the same sizes, and each RegionInfo carries the same id, parent and name values. A reply with an empty value list leaves all three lists empty in both versions. A test should feed such a two-parent reply and compare all three lists, including the empty inner list and the field values of one child region.

Nothing outside onRequestStart changes. Callers only start the activity with an Intent, and the public tabHost and tab setup are left as they are.

@@ -183,6 +183,17 @@
 		HttpRequestHelper.request(new AllCitysParam(), ServiceMap.ALL_CITYS, this, "获取中...", NetworkTask.FLAG_LOADING, NetworkTask.FLAG_CANCELABLE);
 	}
 
+	/**
+	 * Converts one city bean, parent or child, into a RegionInfo carrying its id, parent id and name.
+	 */
+	private RegionInfo toRegionInfo(AllCitysResponse.ValueBean bean) {
+		RegionInfo region = new RegionInfo();
+		region.setId(bean.id);
+		region.setParent(bean.parentid);
+		region.setName(bean.name);
+		return region;
+	}
+
 	@Override
 	public void onRequestStart(NetworkTask task) {
 		super.onRequestStart(task);
@@ -194,36 +205,25 @@
 					// All three shared lists are cleared first so that a repeated reply rebuilds
 					// them instead of appending. Afterwards, parentRegions.get(i) and
 					// childRegionLists.get(i) both describe value.get(i).
-					BaseApplication.getInstance().childCityBeans.clear();
-					BaseApplication.getInstance().parentRegions.clear();
-					BaseApplication.getInstance().childRegionLists.clear();
-					for(int i = 0; i < response.value.size(); i++){
-						AllCitysResponse.ValueBean parent =  response.value.get(i);
-
-						RegionInfo parentRegion = new RegionInfo();
-						parentRegion.setId(parent.id);
-						parentRegion.setParent(parent.parentid);
-						parentRegion.setName(parent.name);
-						BaseApplication.getInstance().parentRegions.add(i, parentRegion);
+					BaseApplication app = BaseApplication.getInstance();
+					app.childCityBeans.clear();
+					app.parentRegions.clear();
+					app.childRegionLists.clear();
+					for(AllCitysResponse.ValueBean parent : response.value){
+						app.parentRegions.add(toRegionInfo(parent));
 
 						ArrayList<RegionInfo> childRegions = new ArrayList<RegionInfo>();
-						childRegions.clear();
 						// A parent with null childs still gets an empty list, which keeps the two
 						// lists index-aligned. For example, parents with 3 and 0 cities give
 						// parentRegions of size 2, childRegionLists of sizes [3, 0], and 3 raw
 						// beans in childCityBeans.
-						if(response.value.get(i).childs  != null){
-							for(int j =0;j < response.value.get(i).childs.size(); j++){
-								BaseApplication.getInstance().childCityBeans.add(response.value.get(i).childs.get(j));
-								AllCitysResponse.ValueBean child = response.value.get(i).childs.get(j);
-								RegionInfo childRegion = new RegionInfo();
-								childRegion.setId(child.id);
-								childRegion.setParent(child.parentid);
-								childRegion.setName(child.name);
-								childRegions.add(j, childRegion);
+						if(parent.childs != null){
+							for(AllCitysResponse.ValueBean child : parent.childs){
+								app.childCityBeans.add(child);
+								childRegions.add(toRegionInfo(child));
 							}
 						}
-						BaseApplication.getInstance().childRegionLists.add(childRegions);
+						app.childRegionLists.add(childRegions);
 
 					}
 				} else {
